The equalizer preset list shows an icon and a name for each preset, but it cannot show which preset is active, and tapping a row does nothing. The dialog that hosts the list has no way to learn which preset was picked. It also has no way to point out the one that is currently applied.

The list should be able to mark one preset as current, either by position or by its exact label. Tapping a row should make that row current and tell an optional listener which preset was tapped. Rows with no selection set should look exactly as they do today.

The adapter is display only. bindPreset looks up the LabelEntry at the position, matches its label exactly against the fixed preset names to pick a drawable, loads that through Picasso at 40 dp, and writes the label into nameText. EqualizerHolder finds iv_items and tv_equalizer and stops there. No row gets a click handler, and nothing in the adapter records a "current" preset. Anything that hosts this list can show presets but cannot take a choice from it, and it cannot show which one is applied.

The dialog builds the adapter with new EqualizerAdapter(getContext(), items) and keeps it in a field. That constructor and its meaning have to stay. The new behaviour is therefore opt-in through setters on the adapter, not new constructor arguments. A caller that never touches them gets the same list as today until a tap: nothing is highlighted, and a tap only highlights the tapped row.

For state I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I thought about storing a selected flag on each LabelEntry. The model class is shared and the list is read in place from the caller, so writing into it from the adapter would be a side effect the caller does not expect. A single position in the adapter is enough, because at most one preset is applied at a time.

Callers probably know the applied preset by name more often than by index. An equalizer reports its current preset name, and the list is built from such names. So besides setSelectedPosition I add setSelectedLabel. It walks the list and takes the first entry whose label equals the given string. The comparison is label.equals(getLabel()), exact and case-sensitive, the same rule the icon switch uses. A label that gets the Rock icon is therefore also the label that selects the Rock row. A null or unmatched label clears the selection instead of leaving a stale one.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond presets.size() becomes NO_POSITION, so an out-of-range call clears the highlight rather than throwing later in bindPreset. If the position equals the current one it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind, not the whole list. The list is read in place and can shrink behind the adapter's back, so the old position is only notified while it is still below presets.size(). An index past the end is never reported to RecyclerView.

Tapping goes through the holder. EqualizerHolder is an inner, non-static class, so its constructor can install a click listener on itemView that reads getAdapterPosition(). If that is NO_POSITION, the row is being removed or re-laid out and the tap is ignored. Otherwise the listener calls setSelectedPosition and then, if a listener is set, passes it the position and presets.get(position). I use getAdapterPosition at click time rather than capturing the bind position, because the bind position is stale after items move.

The listener is a small nested interface with one method that takes the position and the LabelEntry. Handing over the entry saves the caller a lookup into its own list. Passing the position too keeps it useful when two entries share a label. A tap on the row that is already selected still reaches the listener, since setSelectedPosition only skips the redraw. The host may want to re-apply a preset the user taps again, so the adapter should not swallow that.

Highlighting happens in bindPreset after the name is set. It calls holder.itemView.setSelected(position == selectedPosition), so a selector background on the row, if the layout has or gains one, reacts without further code. That alone may show nothing with the current row layout, so the name is also drawn bold when selected. I avoid setTypeface(null, NORMAL) for the unselected case, because that would throw away whatever typeface the row layout gives tv_equalizer. The holder instead remembers the typeface nameText had right after inflation. Unselected rows get exactly that typeface back, and the selected row gets Typeface.create(thatTypeface, Typeface.BOLD). Rows that are never selected therefore keep their inflated look, and a recycled row that was bold returns to it. Typeface is a new import from android.graphics.

Take a list of "Normal", "Rock", "Jazz". Today, calling nothing and tapping "Jazz" leaves every row unchanged, and the hosting dialog learns nothing. With the new lines, a tap on "Jazz" sets selectedPosition to 2, rebinds row 2 as selected with a bold name, and calls the listener with 2 and the Jazz entry. A later setSelectedLabel("Rock") moves the selection to 1 and rebinds rows 2 and 1. setSelectedLabel("rock") finds no exact match and clears the selection, so row 1 goes back to its inflated typeface.

Other paths are untouched: the icon switch, the Picasso load and its 40 dp resize, the empty-string fallback for a null label, getItemCount, and the delegation in onCreateViewHolder and onBindViewHolder. The class comment describes what the adapter does, so it gains a sentence about selection and taps. The rest of it stays accurate.

Tests should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. setSelectedLabel follows the same exact, case-sensitive rule as the icons, so "Rock" selects and "rock" or "Rock " clears. Out-of-range positions, including -1 and presets.size(), clear rather than throw. Selecting the same position twice causes no extra rebind. A tap passes the adapter position and the matching LabelEntry to the listener, with no crash when no listener is set. A bound row's isSelected and its typeface follow selectedPosition after the selection moves away and the row is rebound.

@@ -3,11 +3,14 @@
  * drawable by matching the label text exactly against a fixed set of preset names. It loads that
  * drawable through Picasso at 40 dp square and writes the label into the name view.
  * onCreateViewHolder and onBindViewHolder only delegate to createPresetHolder and bindPreset, and
- * the list given to the constructor is read in place.
+ * the list given to the constructor is read in place. One row can be marked as the selected preset,
+ * by position or by exact label; tapping a row selects it and reports the tap to an optional
+ * listener together with its position and LabelEntry.
  */
 package com.talsafen.phone.galaxy.s1O.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +33,65 @@
     // Context
     private Context context;
 
+    // Listener told about taps on a row, may be null
+    private OnPresetClickListener listener;
+
+    // Adapter position of the highlighted preset, NO_POSITION when none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     // Construcstor
     public EqualizerAdapter(Context context, List<LabelEntry> presets) {
         this.context = context;
         this.presets=presets;
+    }
+
+    // Callback for taps on a preset row
+    public interface OnPresetClickListener {
+        void onPresetClick(int position, LabelEntry preset);
+    }
+
+    // Set or clear the tap listener
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Position of the highlighted preset, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlight the preset at position; an out-of-range position clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= presets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < presets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Highlight the first preset whose label equals label exactly, the same matching the icons
+    // use; a null or unmatched label clears the highlight
+    public void setSelectedLabel(String label) {
+        int position = RecyclerView.NO_POSITION;
+        if (label != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (label.equals(presets.get(i).getLabel())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     // Create holder
@@ -97,6 +154,14 @@
 
 
         holder.nameText.setText(preset.getLabel()==null ?"":preset.getLabel());
+
+        // The highlighted preset is marked selected, so a selector background on the row applies,
+        // and its name is drawn in bold; other rows keep the typeface the layout gave them
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -119,10 +184,27 @@
     public class EqualizerHolder extends RecyclerView.ViewHolder{
         private ImageView iconImage;
         private TextView nameText;
+        private Typeface defaultTypeface;
         public EqualizerHolder(View itemView) {
             super(itemView);
             iconImage = (ImageView) itemView.findViewById(R.id.iv_items);
             nameText = (TextView) itemView.findViewById(R.id.tv_equalizer);
+            defaultTypeface = nameText.getTypeface();
+
+            // A tap selects the row and then reports it, even when it was already selected
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onPresetClick(position, presets.get(position));
+                    }
+                }
+            });
         }
     }
 }
